The run-recording tests cover a long run of about 2.5 km and a run of about 89 m that falls under the 100 m minimum, but nothing covers a run that only just clears that minimum. That edge is where a wrong comparison or unit slip would throw away a real short run or show the tips screen instead of the result. A short run just over 100 m should get the same checks as the long one: one stored result, its GPS points, today's running card linked both ways, and the result screen opening. It should also be checked that no kilometre marks are written.

The file drives a whole run through the UI. The helper `run` builds MainActivity, clicks the run button and builds MapMainActivity from the intent it sent. It presses start and feeds `steps` fixes northward, each `step` degrees of latitude past the last. The caller then presses stop. Two tests use this helper. The long-run test feeds 10 fixes at `STEP` (0.0025, about 278 m each), which makes 2.50 km. The too-short test feeds 2 fixes at a bare literal 0.0008, about 89 m, and expects nothing stored and LessRunTipsActivity started with entrance flag 100.

The gap is the band between those two runs. The too-short test's own comment names a 100 m minimum, yet no test puts a run just above it. If the minimum check compared in the wrong direction, or read kilometres where it meant metres, the long run would still pass because it sits far above any threshold. The too-short run would still fail to store. A run of around 111 m is the one that tells those mistakes apart from correct code. That makes it the next case worth adding, and it fits what this file already does.

I want the new case to make the same checks as the long run, not a thinner copy of them. Today those checks sit inline in `longRunIsStoredWithTodaysCardAndOpensItsResult`. They cover one result row with the expected distance, one GPS point per fix, exactly one card for today of type RUNNING whose result id matches, the result's calendar id pointing back at the card, and the next started activity being RunningResultActivity with `resultId` and `run_entrace` 100 while the map screen finishes. Copying that block would mean two copies to keep in step. So I move it into a private helper that takes the expected distance in kilometres and the fix count, makes every one of those checks, and returns the result id. The kilometre-mark checks stay in the long-run test, because they only make sense there.

I could instead have added a boolean to `run` that also presses stop and asserts everything. But `run` deliberately returns with the run still going so callers can read the live distance label before stopping. Folding the stop and the checks into it would blur that. The too-short test also needs a different check after its stop. A separate helper called after the caller's own stop keeps both paths readable.

Moving the checks into the helper changes their order slightly in the long-run test. The kilometre-mark assertions now come after the card and intent checks instead of between them. Every check is still there with the same values and tolerances: 1 result, distance 2.5 within 0.02, 10 GPS points, 2 marks at kilometres 1 and 2 with latitudes 30 + 4·STEP and 30 + 8·STEP, 1 card, the id links, and entrance 100. The comment that every check below reads state after the stop stays true, because the helper is called after the press.

For the new step I choose 0.0010 degrees of latitude, about 111 m per gap. With 2 fixes there is one gap, so the run is about 111 m. That clears 100 m by roughly a tenth, close enough to sit near the boundary but not so close that rounding inside the app's distance computation could push it either way. By the same scaling that turns 278 m into the long test's figures, the distance label should read "0.11". The stored distance should be within 0.02 of 0.11 km, which is the tolerance the helper already applies.

To keep the two short runs side by side and readable, I name both steps as constants next to `STEP`: 0.0008 for the too-short run and 0.0010 for the just-over run, each with its approximate length in metres. The too-short test then uses the named constant instead of the literal. Its value and its comment about 89 m under the 100 m minimum stay as they are, so its behaviour does not change.

Here is what the two short inputs give. With 2 fixes at 0.0008 the one gap is about 89 m. The current and unchanged expectation is an empty result table and LessRunTipsActivity with entrance flag 100. With 2 fixes at 0.0010 the one gap is about 111 m. There is no test for it today. The new test expects one result of about 0.11 km with 2 GPS points, one running card for today linked to it, RunningResultActivity started with that result id and entrance 100, the map screen finishing, and an empty per-kilometre list.

The empty per-kilometre list is the extra check that matters for this run. The long test shows marks land at whole kilometres. A run far short of one kilometre must produce none, not a spurious mark at kilometre 0 or one placed at the last fix. I check it with `loadByResultId(id).isEmpty()` on the per-kilometre DAO, which is the same call the long test uses.

I leave out any claim about the `running_end_first` preference or the first-run map tip in the new test. The other tests tie those to closing the tips screen, and a stored run never starts that screen. Whether the result screen touches them would still have to be checked, so asserting on them here would be guessing. The helper's check that the next started activity is RunningResultActivity already shows that the tips screen was not started.

Besides the new test method and the helper, the class header comment needs a sentence about the third recording test, since it currently describes only the long run and the too-short path. The helper gets a short Javadoc saying what it checks and that it returns the result id. No imports change: the helper uses `List`, `RunningResultInfoEntity`, `CardItem`, `CardType`, `DateHelper`, `Intent` and the assertions already imported, and the long-run test still uses `RunningPerKilometerEntity`.

@@ -5,7 +5,8 @@
  * layer (a result row, GPS points, per-kilometre marks and a running card for today) and that
  * RunningResultActivity opens. The other two follow the too-short path through LessRunTipsActivity
  * and check how closing it changes the running_end_first preference and the first-run module's
- * pending map tip.
+ * pending map tip. A further run only just clears the 100 m minimum; it must be stored and open its
+ * result exactly like the long run, but leave no per-kilometre marks.
  */
 package zendefen.bike.bananacardvest.presentation.view.activity;
 
@@ -45,6 +46,8 @@
 public class RunRecordTest {
 
     private static final double STEP = 0.0025; // about 278 m of latitude
+    private static final double TOO_SHORT_STEP = 0.0008; // about 89 m of latitude
+    private static final double JUST_OVER_STEP = 0.0010; // about 111 m of latitude
 
     /**
      * Builds the activity chain and feeds `steps` fixes northward along one meridian, each `step`
@@ -97,12 +100,7 @@
         // this stop.
         activity.findViewById(R.id.running_start_stop).performClick();
 
-        List<RunningResultInfoEntity> results = AppModule.getInstance().getDataManager().getRunningResultDao().loadAll();
-        assertEquals(1, results.size());
-        RunningResultInfoEntity result = results.get(0);
-        assertEquals(2.5, result.getDistance(), 0.02);
-        long id = result.getId();
-        assertEquals(10, AppModule.getInstance().getDataManager().getRunningGPSPointDao().loadByResultId(id).size());
+        long id = assertStoredAndOpened(app, activity, 2.5, 10);
         // one point at each whole kilometre: after the 4th and the 8th step
         List<RunningPerKilometerEntity> km = AppModule.getInstance().getDataManager().getRunningPerKilometerDao().loadByResultId(id);
         // Worked check: fix 3 lies about 834 m out and fix 4 about 1112 m, so the first mark has
@@ -112,6 +110,70 @@
         assertEquals(30 + 4 * STEP, km.get(0).getLatitude(), 1e-9);
         assertEquals(2, km.get(1).getKilometer());
         assertEquals(30 + 8 * STEP, km.get(1).getLatitude(), 1e-9);
+    }
+
+    @Test
+    public void tooShortRunShowsTipsOnceAndFiresFirstRunHookOnce() {
+        Application app = RuntimeEnvironment.getApplication();
+        MapMainActivity activity = run(app, 2, TOO_SHORT_STEP); // about 89 m, under the 100 m minimum
+        activity.findViewById(R.id.running_start_stop).performClick();
+        // A run under the minimum saves nothing and starts the tips screen with entrance flag 100
+        // instead.
+        assertTrue(AppModule.getInstance().getDataManager().getRunningResultDao().loadAll().isEmpty());
+        Intent tips = shadowOf(app).getNextStartedActivity();
+        assertEquals(LessRunTipsActivity.class.getName(), tips.getComponent().getClassName());
+        assertEquals(100, tips.getIntExtra("entrace_flag", 0));
+
+        // The first close from entrance 100 sets running_end_first, which is read with a default
+        // of true, to false and leaves a map tip pending.
+        closeTips(tips);
+        assertFalse(AppPreferences.getInstance(app).getBoolean("running_end_first", true));
+        assertTrue(AppModule.getInstance().getFirstRunModule().isMapTipPending());
+
+        // Opening the map clears the pending tip, and closing the tips a second time does not
+        // raise it again, so the hook fires only once.
+        AppModule.getInstance().getFirstRunModule().onMapOpened();
+        closeTips(tips);
+        assertFalse(AppModule.getInstance().getFirstRunModule().isMapTipPending());
+    }
+
+    @Test
+    public void runJustOverMinimumIsStoredWithoutKilometreMarks() {
+        Application app = RuntimeEnvironment.getApplication();
+        // A single gap of about 111 m clears the 100 m minimum by a little, so the run is kept
+        // like a long one but never reaches a whole kilometre.
+        MapMainActivity activity = run(app, 2, JUST_OVER_STEP);
+        assertEquals("0.11", ((TextView) activity.findViewById(R.id.running_distance)).getText().toString());
+        activity.findViewById(R.id.running_start_stop).performClick();
+
+        long id = assertStoredAndOpened(app, activity, 0.11, 2);
+        assertTrue(AppModule.getInstance().getDataManager().getRunningPerKilometerDao().loadByResultId(id).isEmpty());
+    }
+
+    @Test
+    public void otherEntranceKeepsFirstRunFlag() {
+        Application app = RuntimeEnvironment.getApplication();
+        // When started with entrance 102 instead of 100, closing the tips leaves the preference
+        // true and raises no map tip.
+        LessRunTipsActivity.start(app, 102);
+        closeTips(shadowOf(app).getNextStartedActivity());
+        assertTrue(AppPreferences.getInstance(app).getBoolean("running_end_first", true));
+        assertFalse(AppModule.getInstance().getFirstRunModule().isMapTipPending());
+    }
+
+    /**
+     * Checks what a run over the minimum leaves once it has been stopped: one result row of about
+     * `distanceKm` with one GPS point per fix, a single running card for today that points at the
+     * result and back, and RunningResultActivity started with the result id and entrance 100 while
+     * the map screen finishes. Returns the stored result's id.
+     */
+    private static long assertStoredAndOpened(Application app, MapMainActivity activity, double distanceKm, int fixes) {
+        List<RunningResultInfoEntity> results = AppModule.getInstance().getDataManager().getRunningResultDao().loadAll();
+        assertEquals(1, results.size());
+        RunningResultInfoEntity result = results.get(0);
+        assertEquals(distanceKm, result.getDistance(), 0.02);
+        long id = result.getId();
+        assertEquals(fixes, AppModule.getInstance().getDataManager().getRunningGPSPointDao().loadByResultId(id).size());
 
         List<CardItem> cards = AppModule.getInstance().getCardManager().getCardsOfDay(DateHelper.getToday().getDateString());
         assertEquals(1, cards.size());
@@ -128,42 +190,7 @@
         assertEquals(id, ((Long) next.getSerializableExtra("resultId")).longValue());
         assertEquals(100, next.getIntExtra("run_entrace", 0));
         assertTrue(activity.isFinishing());
-    }
-
-    @Test
-    public void tooShortRunShowsTipsOnceAndFiresFirstRunHookOnce() {
-        Application app = RuntimeEnvironment.getApplication();
-        MapMainActivity activity = run(app, 2, 0.0008); // about 89 m, under the 100 m minimum
-        activity.findViewById(R.id.running_start_stop).performClick();
-        // A run under the minimum saves nothing and starts the tips screen with entrance flag 100
-        // instead.
-        assertTrue(AppModule.getInstance().getDataManager().getRunningResultDao().loadAll().isEmpty());
-        Intent tips = shadowOf(app).getNextStartedActivity();
-        assertEquals(LessRunTipsActivity.class.getName(), tips.getComponent().getClassName());
-        assertEquals(100, tips.getIntExtra("entrace_flag", 0));
-
-        // The first close from entrance 100 sets running_end_first, which is read with a default
-        // of true, to false and leaves a map tip pending.
-        closeTips(tips);
-        assertFalse(AppPreferences.getInstance(app).getBoolean("running_end_first", true));
-        assertTrue(AppModule.getInstance().getFirstRunModule().isMapTipPending());
-
-        // Opening the map clears the pending tip, and closing the tips a second time does not
-        // raise it again, so the hook fires only once.
-        AppModule.getInstance().getFirstRunModule().onMapOpened();
-        closeTips(tips);
-        assertFalse(AppModule.getInstance().getFirstRunModule().isMapTipPending());
-    }
-
-    @Test
-    public void otherEntranceKeepsFirstRunFlag() {
-        Application app = RuntimeEnvironment.getApplication();
-        // When started with entrance 102 instead of 100, closing the tips leaves the preference
-        // true and raises no map tip.
-        LessRunTipsActivity.start(app, 102);
-        closeTips(shadowOf(app).getNextStartedActivity());
-        assertTrue(AppPreferences.getInstance(app).getBoolean("running_end_first", true));
-        assertFalse(AppModule.getInstance().getFirstRunModule().isMapTipPending());
+        return id;
     }
 
     /**
